Phone numbers stored as 0086-13800000000 are classed as international, although 86- and +86- are recognised as domestic. The 00 form is an ordinary way to write the same country code, so these recipients should be treated as domestic too. All other prefixes must keep their present classification.

isUserPhoneInternational splits the number on "-" and compares the first piece with two literals, "86" and "+86". Anything else in front of the hyphen makes the number international. That leaves out the third usual spelling of the same country code, where the international access code 00 stands in for the plus sign. For "0086-13800000000" the first piece is "0086", neither comparison matches, and the method returns true. A domestic recipient is then probably separated from the normal ones only because of how the number was typed.

I could add one more comparison to the condition, but the three spellings are really one country code with an optional international marker. I prefer to express exactly that: a small private helper takes off a leading "+" or else a leading "00", and compares what remains with "86". The condition then reads as a question about the prefix, and the rule has one home. The numbered rule in the method's comment names only 86 and +86, so it has to mention 0086 as well.

With the new lines "0086-13800000000" gives "86" after the marker is taken off, and the method returns false. "86-13800000000" and "+86-13800000000" return false as before. "+852-91234567" becomes "852" and "00852-91234567" likewise, so both still return true. Only one marker is taken off, so an odd prefix such as "+0086" stays international, as it is today. A lone "-" splits into an empty array, and the length check still answers false before the helper is reached. An empty first piece, as in "-138", matches nothing and remains international.

The method only classifies and does not rewrite the number, so a 0086 number keeps its spelling. Whether the SMS provider accepts that spelling on the domestic route still has to be checked. A test should pin the three domestic forms, 852 with each marker, and a number without a hyphen, which must stay domestic.

@@ -311,7 +311,7 @@
      * 校验手机号是否需要加上国际区号
      * 判断规则如下：
      * 1. 存在-
-     * 2. -前的部分 != 86 && != +86 时,认为是国际电话
+     * 2. -前的部分不是 86、+86、0086 时,认为是国际电话
      *
      * @param phone 手机号
      * @return 是否需要
@@ -322,11 +322,26 @@
         }
         String[] num = phone.split("-");
         // 进行规则匹配
-        if (num.length < NumberUtils.INTEGER_ONE || Objects.equals(num[NumberUtils.INTEGER_ZERO], "86")
-                || Objects.equals(num[NumberUtils.INTEGER_ZERO], "+86")) {
+        if (num.length < NumberUtils.INTEGER_ONE || this.isDomesticPrefix(num[NumberUtils.INTEGER_ZERO])) {
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 判断区号是否为国内区号，国际冠码+和00等价
+     *
+     * @param prefix 手机号中-前的部分
+     * @return true-国内区号
+     */
+    private boolean isDomesticPrefix(String prefix) {
+        String countryCode = prefix;
+        if (prefix.startsWith("+")) {
+            countryCode = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            countryCode = prefix.substring(2);
+        }
+        return Objects.equals(countryCode, "86");
     }
 
     @Override
